A group holding just one sport record looks like a cut-off card: its top corners are rounded but its bottom corners stay square. Give a lone record a card rounded on all four corners, so every group reads as a complete card. Larger groups keep their present look.

The row background depends only on where the child sits in its group. The first test is childPosition == 0, which always picks shape_white_14_radius_top; the check for the last child is only reached in the else branch. In a group of one, the same child is both first and last, so the first test wins and the bottom corners never get their rounding. The comment above the branch even states this as the outcome.

Reordering the two tests would only move the flaw, giving a lone record a rounded bottom and a square top. Neither existing drawable covers both ends, so the case needs a background of its own. I could add another shape resource, but one small rounded rectangle is easy to build here with GradientDrawable. It uses R.color.white, which the middle rows already use, and a radius of 14 scaled by display density. The 14 comes from the names of the two shapes and is probably dp in them; that is worth checking against the resources so the corners match exactly.

The new test has to come before the position test and looks at the size of childList. With one record, position 0 gets the rounded top today and will get the fully rounded background. With three records, size is 3, so the new branch is skipped: position 0 still gets the rounded top, 1 plain white and 2 the rounded bottom. If recordGroup or its list is null, the comparison with 1 is false and the old path runs.

Recycled rows are safe because every branch sets a background on each bind. I create a fresh drawable per bind so that no two rows share one instance. If the existing shapes declare padding, the new one will not, so that should be checked too. A test should bind groups of one, two and three records and pin the background chosen at each position, above all that the single row is rounded at both ends. The comment also has to describe the new case.

@@ -8,6 +8,7 @@
 package com.mivanor.android.rainbow.dashboard.sport.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,18 @@
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
+
+    /**
+     * White card with all four corners rounded, using the same 14 radius as the top and bottom
+     * shapes. Each call returns a new drawable, so rows never share one.
+     */
+    private fun createSingleRecordBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(mContext, R.color.white))
+            cornerRadius = 14 * mContext.resources.displayMetrics.density
+        }
+    }
+
     override fun onBindChildViewHolder(
         holder: BaseViewHolder,
         groupPosition: Int,
@@ -101,8 +114,10 @@
         holder.setText(R.id.tvCreateTime, child?.createTime)
         // Backgrounds form one rounded card per group: with three children, position 0 gets the
         // rounded top, 1 plain white and 2 the rounded bottom. A group with a single child gets
-        // only the rounded top.
-        if (childPosition == 0) {
+        // all four corners rounded.
+        if (recordGroup?.childList?.size == 1) {
+            holder.itemView.background = createSingleRecordBackground()
+        } else if (childPosition == 0) {
             holder.itemView.setBackgroundResource(R.drawable.shape_white_14_radius_top)
         } else {
             val childList = recordGroup?.childList
